On the self-exclusion alternative options screen, long or enlarged button labels break the layout. Both the contact button and the alternative option button have a fixed height, so a label that wraps is cut off. In the info banner, a wide contact button also squeezes the title and description into a sliver, or leaves them no width at all. Translations and large font settings make both likely. Labels should show in full, with buttons growing when needed. The banner text should stay readable, with the button going below it when it needs more than half the width. Short labels should keep today's arrangement.

There are two faults here and they share one cause: the layout assumes a button label is short. ContactUsButton sets its height to exactly 36.dp and AltOptionsButton sets its height to exactly 48.dp. In InfoViewWithButton, the text column carries weight(1f, fill = false) and the button column carries no weight. Each choice holds up only while the label stays on one line and is reasonably narrow.

I start with the heights. The Material Button applies its default content padding, which is 8dp above and 8dp below the content. Inside a fixed 36dp that leaves 20dp for the label. A label at size 12 fits on one line at the normal font scale, but two lines need roughly 28dp, so part of the text is cut. The 48dp button leaves 32dp, which just about holds two lines at the default scale and fails once the user enlarges text or the label runs to three lines.

The banner problem comes from how Row measures its children. Children without a weight are measured first, with all the width that is still free, and weighted children share what remains. So the button column takes whatever its label asks for and the text column lives on the rest. The present comment describes this as the intent: the text shrinks so that the button keeps its width. Nothing sets a limit on how far the text shrinks.

Numbers make this concrete. Say 324dp remains after the icon and the button wants 300dp. With its 4dp start and 8dp end padding the button column takes 312dp, and the title and description get 12dp, which is about one letter per line. If the label wants more than 312dp, the column takes the full 324dp and the text gets zero.

For the heights I turn the fixed values into minimums with heightIn(min = ...). A single-line label keeps its 36dp or 48dp, and a two-line label in the contact button gives about 28 + 16 = 44dp with nothing cut. Reducing the font size or truncating the label would also avoid the overflow, but the first works against a user who has asked for larger text, and the second hides what the button does.

For the banner, the simplest idea is to give the button column a weight as well. Row splits the width by weight and does not hand back what a child leaves unused, so with equal weights the text would be limited to half even beside a very short button. That would change the ordinary banner for the worse, so I reject it.

Capping the button at half the width is closer, but a long label then wraps into a tall, narrow button beside narrow text, and at a large font scale both halves read badly. Moving the button below the text gives each of them the full line. I choose that, with half of the usable width as the switching point. A button at or under half leaves the text about half the banner or more, and a button over half goes underneath.

Choosing between the two arrangements requires the button's measured width before the text is measured. BoxWithConstraints reveals only the available width, not the width of the label, and it relies on subcomposition, which fails if some parent asks for intrinsic sizes. A small private composable built on Layout measures the button first, decides, then measures the text. It needs no subcomposition, and it keeps the measuring logic out of InfoViewWithButton, which only passes in its two slots.

With the same 324dp, the new layout sets aside the 8dp end inset and works with 316dp. The 300dp button exceeds 158dp, so the banner stacks: the text may use all 316dp and the button sits below it. With a 110dp button the banner stays side by side and the text gets 316 - 4 - 110 = 202dp. Today that same button column takes 122dp and leaves 324 - 122 = 202dp, so the common case keeps its horizontal geometry.

Some details have to carry over. In the side-by-side arrangement both parts are still centred vertically, for which I use the same Alignment.CenterVertically calculation. Placement goes through placeRelative, so right-to-left layouts mirror as they do with Row. In the stacked arrangement the button starts at the same edge as the text, the text's own 8dp bottom padding separates the two, and another 8dp goes under the button so that it does not touch the banner's edge.

There are constraint extremes to handle as well. With an unbounded width, half of it means nothing, so the layout stays side by side and subtracts no inset from the limit. With a very small width the subtractions could go negative, and Constraints rejects negative values, so both are held at zero. The reported size is constrained to what the parent allows.

There is one trade-off I accept. A button wider than half beside a very short title fits on one line today and will now stack. I could compare natural widths and stack only when the two really collide, but a description is usually long enough to wrap, so its natural width would nearly always force stacking, even for a small button. The half-width rule is predictable and easy to explain.

One effect still has to be checked on a device. Some releases of the Material library reserve 48dp of touch space around a smaller button, and the exact 36dp height suppresses that reserve. With a minimum instead, the contact button may take up to 12dp more vertical room while looking the same size. I consider that acceptable, since it makes the button easier to hit, but it could make a banner with very little text slightly taller. The comment on the empty label also has to say that 36dp is a minimum height.

A UI test should pin down the bounds rather than pixels. With a short label, the button's left edge lies to the right of the text and its height stays at the minimum. With a long label, the button's top lies at or below the bottom of the description, and the text is wider than half the banner. Each button with a label forced onto several lines should be taller than its minimum. Clicks should still post AccountManagementBsCTA.ContactUs or the given buttonType. Alongside that I want two narrow previews with enlarged text and a long label, because the existing preview uses neither. The banner preview's dark background keeps the banner's white text visible.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -110,12 +114,10 @@
                 tint = Color.Unspecified
             )
         }
-        Row(modifier = Modifier.wrapContentHeight(), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f, fill = false) lets the text column shrink so the button column keeps its
-            // width, without stretching the text when it is short.
-            Column(modifier = Modifier
-                .weight(1f, fill = false)
-                .padding(top = 8.dp, bottom = 8.dp)) {
+        // The button stands beside the text while it takes no more than half of the width. A wider
+        // button moves below, so a long label never squeezes the text away.
+        BannerTextWithButton(
+            text = {
                 // title
                 Row(verticalAlignment = Alignment.Top) {
                     // The title is drawn only when both model and title are non-null. Otherwise
@@ -140,13 +142,70 @@
                         )
                     }
                 }
-            }
+            },
             // ContactUsButton receives only the button text, so the model never affects which
             // action is posted.
-            Column(modifier = Modifier
-                .padding(start = 4.dp, end = 8.dp)) {
+            button = {
                 // cta button
                 ContactUsButton(pipelines = pipelines, buttonText = model?.buttonText)
+            }
+        )
+    }
+}
+
+@Composable
+private fun BannerTextWithButton(
+    text: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Column(modifier = Modifier.padding(top = 8.dp, bottom = 8.dp)) { text() }
+            Box { button() }
+        }
+    ) { measurables, constraints ->
+        val (textMeasurable, buttonMeasurable) = measurables
+        val gap = 4.dp.roundToPx()
+        val endInset = 8.dp.roundToPx()
+        val bottomInset = 8.dp.roundToPx()
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - endInset).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val loose = constraints.copy(minWidth = 0, maxWidth = maxWidth, minHeight = 0)
+        // The button is measured first, because its width decides where it goes.
+        val buttonPlaceable = buttonMeasurable.measure(loose)
+        // An unbounded width has room for both, so it never stacks them.
+        val stacked = constraints.hasBoundedWidth && buttonPlaceable.width > maxWidth / 2
+        val textConstraints = if (constraints.hasBoundedWidth && !stacked) {
+            loose.copy(maxWidth = (maxWidth - gap - buttonPlaceable.width).coerceAtLeast(0))
+        } else {
+            loose
+        }
+        val textPlaceable = textMeasurable.measure(textConstraints)
+        if (stacked) {
+            // The bottom padding of the text already separates it from the button.
+            val width = maxOf(textPlaceable.width, buttonPlaceable.width) + endInset
+            val height = textPlaceable.height + buttonPlaceable.height + bottomInset
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                textPlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(0, textPlaceable.height)
+            }
+        } else {
+            val width = textPlaceable.width + gap + buttonPlaceable.width + endInset
+            val height = constraints.constrainHeight(
+                maxOf(textPlaceable.height, buttonPlaceable.height)
+            )
+            layout(constraints.constrainWidth(width), height) {
+                textPlaceable.placeRelative(
+                    0,
+                    Alignment.CenterVertically.align(textPlaceable.height, height)
+                )
+                buttonPlaceable.placeRelative(
+                    textPlaceable.width + gap,
+                    Alignment.CenterVertically.align(buttonPlaceable.height, height)
+                )
             }
         }
     }
@@ -206,13 +265,14 @@
     Button(
         onClick = { pipelines.buttonsClick.postValue(AccountManagementBsCTA.ContactUs) },
         modifier = Modifier
-            .height(36.dp)
+            // Only a minimum, so a label that wraps makes the button taller instead of being cut.
+            .heightIn(min = 36.dp)
             .wrapContentWidth(),
         elevation = null,
         colors = buttonColors
     ) {
         // A null buttonText falls back to R.string.empty, so the button still renders at its 36dp
-        // height.
+        // minimum height.
         TextBold(
             stringResource(id = buttonText ?: R.string.empty),
             12,
@@ -236,7 +296,8 @@
     Button(
         onClick = { pipelines.buttonsClick.postValue(buttonType) },
         modifier = Modifier
-            .height(48.dp)
+            // Only a minimum, as in ContactUsButton.
+            .heightIn(min = 48.dp)
             .fillMaxWidth(),
         elevation = null,
         colors = buttonColors
@@ -265,3 +326,30 @@
         )
     )
 }
+
+// The description doubles as a long button label here, to show the button below the text. The dark
+// background keeps the white banner text visible.
+@Preview(showBackground = true, backgroundColor = 0xFF1F3A5F, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun InfoViewWithButtonLongLabelPreview() {
+    InfoViewWithButton(
+        pipelines = AccountManagementBsPipelines(),
+        model = InfoBannerModel(
+            R.string.contact_support,
+            R.string.contact_support_help_descr,
+            R.drawable.ic_info_white_blue_new,
+            R.string.contact_support_help_descr
+        )
+    )
+}
+
+// A long label at an enlarged font scale, to show the button growing with its text.
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun AltOptionsButtonLongLabelPreview() {
+    AltOptionsButton(
+        pipelines = AccountManagementBsPipelines(),
+        buttonText = R.string.contact_support_help_descr,
+        buttonType = AccountManagementBsCTA.ContactUs
+    )
+}
